The project info editor lets people type into the name, constructor and description fields, but nothing they type is ever kept: there is no save and the editor never becomes dirty, so edits vanish silently when it closes. Loading is fragile too. A list of one or two entries, or one holding a null entry, breaks the editor while its form is being built. The tab also never shows which project is open, and focus is not placed in the form. The editor should be an honest, sturdy viewer: fields that can't be edited, tolerant loading, the project name on the tab, and focus in the name field.

Today the form is built in createPartControl from the list returned by readProjectInfo. Each of the three fields gets its own if/else. When the list is null or empty, the field is set to an empty string. Otherwise it gets a fixed position: ar.get(0) for the name, ar.get(1) for the constructor and ar.get(2) for the description. A comment above the first block states the assumption outright: a non-empty list must hold at least three entries. Nothing enforces it. The same null-or-empty test is repeated three times, and each repetition hardcodes an index.

The fields are made with SWT.BORDER|SWT.SINGLE and with SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL, so they accept typing. Meanwhile doSave is empty, isDirty returns false and isSaveAsAllowed returns false. The class comment says as much: edits never mark the editor as needing a save. A user can change the description, close the editor and lose the text without being asked. That is the worst of both worlds. The editor looks editable and behaves like a viewer.

I see two honest ways out. One is real saving: track modifications, fire the dirty property and write the values back. But the only workspace operation this editor uses is readProjectInfo. I don't know the stored format, and I must not invent a writer or a file layout that saved data might depend on. The other way is to admit the editor is a viewer. I take that one. The fields are made non-editable, and isDirty returning false together with the empty save hooks becomes correct rather than misleading. If a write operation appears later, turning editing back on is a local change.

To make the fields non-editable I call setEditable(false) on each Text, not SWT.READ_ONLY in the constructor style. The effect is the same. The text can still be selected and copied, which matters for a description someone may want to paste elsewhere. It also lets me leave the three Text constructor calls and their layout data exactly as they are. The description box keeps its GridData with SWT.FILL in both directions and vertical grab, and the single-line fields keep theirs. The comment about the composite and both single-line fields sharing one GridData form stays true.

The loading fix belongs with the same per-field code. I factor the repeated if/else into two small private helpers. The first, entryAt, returns the entry at a given index. It returns an empty string when the list is null, when the index falls outside the list, or when the entry itself is null. The null-entry case matters because Text.setText rejects a null argument with an IllegalArgumentException, so today a null in the list would break the form just like a short list. The second helper, showEntry, puts that value into a field and makes the field non-editable. Each old five-to-seven-line block becomes one call, so the three fields can't drift apart in how they treat missing data.

I replace the bare 0, 1 and 2 with three named constants for the positions of the name, constructor and description. The meaning is still in the comment above the readProjectInfo call, but the names make the calls read as what they fetch. They also keep the three call sites consistent with that comment. The comment itself has to change, because it currently promises only that a null or empty list blanks all three fields. It now says that a null list, a list too short for an entry, or a null entry leaves the matching field blank. The comment demanding at least three entries disappears with the block it stood over, since the demand no longer exists.

Take a list with two entries, "Pipe flow" and "solver group". Under the present lines the name and constructor fields are filled. Then ar.get(2) throws IndexOutOfBoundsException in the middle of createPartControl, after the description label and text have been created but before the text is set. The exception escapes part creation, so the editor probably fails to open. Under the new lines the name shows "Pipe flow", the constructor shows "solver group", the description is empty and the editor opens normally.

Take a second list: "Pipe flow", null, "Laminar test case". Today contructor_text.setText(null) throws before the description is reached. With entryAt the constructor field is blank and the description shows "Laminar test case". A null or empty list behaves exactly as before: all three fields are blank.

The tab title is the next gap. Nothing in the class sets a part name, so the tab probably carries the generic name from the editor's registration or the input. Two open project info editors would then look alike. After the fields are filled, I read the name back from project_text into the existing project_name field. If it is non-empty, I call setPartName with it. If it is empty, the title is left alone rather than blanked. project_name is now genuinely read, so its @SuppressWarnings("unused") goes, and a short doc comment says what it holds. I leave the constructor and description fields and their annotations untouched; they are still unused, and removing them is no part of this task.

setFocus is currently empty. An editor that never claims focus leaves keyboard focus wherever it was before activation, which is poor behaviour for an EditorPart. It now gives focus to project_text when that field exists and is not disposed. setFocus can be called before createPartControl has run, or after the widgets are gone, and a null check plus isDisposed covers both. Because the field is non-editable, focusing it places a caret for selection and copying, nothing more.

init stays as it is. The file name still comes from the ProjectInfoInput cast, and readProjectInfo still receives it unchanged. The caller that opens this editor with page.openEditor(input, ProjectInfoEditor.ID) passes the same input and gets the same editor id, so nothing changes on that side. The public ID and the widget fields keep their names. The only differences a user sees are that the fields no longer accept typing, the tab shows the project name, the name field gets focus, and short or null-containing lists no longer break opening.

The class comment describes the old behaviour: three text fields and edits that never mark the editor dirty. It needs rewording. It should say that the fields are read-only, that each is filled from its own entry with missing entries left blank, and that the tab is named after the project. It should also say that nothing can be edited, which is why the save hooks do nothing and isDirty returns false.

A test should pin down entryAt first: null list, empty list, index beyond the size, a null element, and a normal element each give the expected string. At the widget level, opening the editor on a two-entry list should leave the description empty without throwing. Each field should report getEditable() as false. The part name should equal the first entry when it is non-empty, and it should stay at its default when the first entry is blank.

@@ -1,9 +1,10 @@
 /*
- * Shows a project's name, constructor and description in three text fields filled from the
- * workspace through WorkspaceManager. init keeps the file name taken from the ProjectInfoInput.
- * createPartControl later passes that name to readProjectInfo and fills the fields from the
- * returned list. The save hooks do nothing and isDirty always returns false, so edits in the
- * fields never mark the editor as needing a save.
+ * Shows a project's name, constructor and description in three read-only text fields filled
+ * from the workspace through WorkspaceManager. init keeps the file name taken from the
+ * ProjectInfoInput. createPartControl later passes that name to readProjectInfo, fills each
+ * field from its own entry of the returned list and names the editor tab after the project.
+ * A missing or null entry leaves its field blank. Nothing in the fields can be edited, which
+ * is why the save hooks do nothing and isDirty always returns false.
  */
 package com.cylevex.simflu.view;
 
@@ -38,6 +39,16 @@
 	private boolean dirty = false;
 
 	private ProjectInfoInput project_info;
+
+	/**
+	 * Positions of the project name, constructor and description in the list returned by
+	 * readProjectInfo.
+	 */
+	private static final int NAME_INDEX = 0;
+
+	private static final int CONSTRUCTOR_INDEX = 1;
+
+	private static final int DESCRIPTION_INDEX = 2;
 	
 	/**
 	 * Set in init and read in createPartControl, so init must run first; it stays an empty string
@@ -56,7 +67,10 @@
 	
 	private ProjectRunWizard projectRunWizard;
 
-	@SuppressWarnings("unused")
+	/**
+	 * The project name read back from the name field in createPartControl; when it is not
+	 * empty it becomes the title of the editor tab.
+	 */
 	private String project_name;
 
 	@SuppressWarnings("unused")
@@ -110,14 +124,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entry at index of the project info list, or an empty string when the list is
+	 * null, too short to hold that index, or holds null there. Text.setText does not accept
+	 * null, so a null entry must not reach a field.
+	 */
+	private static String entryAt(List<String> info, int index)
+	{
+		if (info == null || index < 0 || index >= info.size())
+		{
+			return "";
+		}
+		
+		String value = info.get(index);
+		
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Fills field with the entry at index of the project info list and makes it read-only.
+	 * The text can still be selected and copied; it cannot be changed, because the editor has
+	 * no way to save it.
+	 */
+	private static void showEntry(Text field, List<String> info, int index)
+	{
+		field.setText(entryAt(info, index));
+		
+		field.setEditable(false);
+	}
+
 	@Override
 	public void createPartControl(Composite parent)
 	{
 		
 		WorkspaceManager man = WorkspaceManager.getInstance();
 		
-		// Entry 0 is the name, 1 the constructor and 2 the description. A null or empty list
-		// leaves all three fields blank.
+		// Entry 0 is the name, 1 the constructor and 2 the description. A null list, a list too
+		// short to hold an entry, or a null entry leaves the matching field blank.
 		List<String> ar = man.readProjectInfo(file_name);
 		
 		composite = new Composite(parent, SWT.NONE);
@@ -139,13 +182,7 @@
 		
 		project_text = new Text(composite, SWT.BORDER|SWT.SINGLE);
 		
-		// A non-empty list must hold at least three entries, because entries 1 and 2 are read
-		// below.
-		if (ar==null||ar.isEmpty()){
-			project_text.setText("");
-		}else{
-		    project_text.setText(ar.get(0));
-		}
+		showEntry(project_text, ar, NAME_INDEX);
 		
 		project_text.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		
@@ -155,11 +192,7 @@
 		
 		contructor_text = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		
-		if (ar==null||ar.isEmpty()){
-			contructor_text.setText("");
-		}else{
-			contructor_text.setText(ar.get(1));
-		}
+		showEntry(contructor_text, ar, CONSTRUCTOR_INDEX);
 		
 		contructor_text.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		
@@ -176,14 +209,17 @@
 		des_text = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL 
 	              | SWT.H_SCROLL);
 
-		if (ar==null||ar.isEmpty()){
-			des_text.setText("");
-		}else{
-			des_text.setText(ar.get(2));
+		showEntry(des_text, ar, DESCRIPTION_INDEX);
+		
+		des_text.setLayoutData(gridData2);
+		
+		// Name the tab after the project; a blank name keeps the default title.
+		project_name = project_text.getText();
+		
+		if (!project_name.isEmpty()){
+			setPartName(project_name);
 		}
 		
-		des_text.setLayoutData(gridData2);
-		
 		
 		
 
@@ -192,7 +228,11 @@
 	@Override
 	public void setFocus()
 	{
-
+		// The fields do not exist before createPartControl and are gone after disposal.
+		if (project_text != null && !project_text.isDisposed())
+		{
+			project_text.setFocus();
+		}
 	}
 
 
